The bat's charge does not survive an interruption. If it is hit after crossing the half-screen line, it goes back to walking when the hit clip ends, then crosses the line again at once. The charge clip restarts and the charge sound plays again, so a bat hit several times mid-charge keeps announcing its charge. A stunned bat also keeps charging, although a stunned walking bat stands still. The charge should play its sound only once. After a hit it should carry on from where it was, and a stun should hold it in place like any other move.

The bat's life runs through `move()` and `onAFCAnimationEnded()`. While it walks, `move()` lowers y each frame. Once y is at or below `800*ddhActivity.screen_ky/2`, it switches `states` to `states_skill`, calls `setAction(4)` and plays the charge effect through `Sound.playMusicEffect`. In the skill state the bat moves at `speed*8` per frame until `isMoveStop()` sends it to attack. The existing comment says the charge starts only once "because the state leaves walk". That is true only until something puts the bat back into walk.

Something does. A hit puts the monster in `states_beattack`. When the hit clip ends, `onAFCAnimationEnded` checks `isMoveStop()`. If the bat is not at its stop, it calls `setAction(1)` and sets `states_walk`. It does not care whether the bat was walking or charging when it was hit. A bat hit below the line walks one frame at walk speed, finds y still below the line, and enters the charge branch again. That branch calls `setAction(4)` and plays the charge sound again.

Take speed 2 and screen_ky 1, not a special stage and not frozen. The bat is charging and is hit at y = 300. When the hit clip ends it becomes a walker. The next frame moves it to 298, which is below 400, so it switches back to skill and the sound plays a second time. From the frame after that it moves 16 per frame again. Each further hit during the charge replays the sound and restarts the charge clip, with a one-frame slow step in between. Nothing in the state machine remembers that the charge already happened.

The second gap is the stun. The walk branch begins with `if(timer_cannotMove!=null){return;}`, so a stunned walker does not move. The skill branch has no such check. A bat stunned mid-charge keeps sliding down at `speed*8` per frame, and with speed 2 and screen_ky 1 that is 16 units a frame while it is supposed to be held. That is the fastest movement in the class, and it is the one movement the stun does not stop.

For the first problem I want the charge to be a fact about the monster, not only about its current state. I'll add a private boolean, `hasCharged`, that stays false until the bat first crosses the line. Starting the charge goes into a small private method, `startCharge()`. It sets `states_skill`, calls `setAction(4)` and plays the sound only the first time, setting the flag as it does. The walk branch calls `startCharge()` where it used to do those three things inline. The comment above the line test moves its reason for "only once" from the state change to the flag.

The other half is where the hit ends. Rather than always falling back to walk, the not-at-stop branch of `onAFCAnimationEnded` calls `resumeMoving()`. That method returns a bat that has charged to `states_skill` with `setAction(4)`, and any other bat to `states_walk` with `setAction(1)`, exactly as today. A bat hit above the line therefore behaves as before. A bat hit during the charge goes straight back into its charge at charge speed with the charge clip, and no sound plays. In the example, after the hit at y = 300 the next frame puts the bat at 284 with no second sound, instead of 298 followed by a replayed effect. A bat at its stop still stands, so that path is untouched.

I considered leaving the transitions alone and only muting the sound when the state comes back into skill from walk. That would have needed the flag anyway. It would also keep the extra frame at walk speed and the walk clip flashing for a frame before the charge clip replaces it. Returning to the right state directly is simpler and removes all three symptoms at once. I also considered setting `states_skill` inline in `onAFCAnimationEnded`. Keeping the choice in one named method makes the intent readable next to the existing stand and walk choices.

For the stun, I'll wrap the charge movement in `if(timer_cannotMove==null){...}` rather than copy the walk's early `return`. The return in the walk branch skips everything after the state step, including the freeze and `time_bati` ticks and the blood bar positioning. Copying that into the charge would bring the same side effects into a branch that does not have them today. With the guard, a stunned charger keeps its position, its timers keep counting, and its blood bar still follows it. The `isMoveStop()` check after the guard stays, so a bat that already sits at its stop still goes to attack. I'm not changing the walk's early return, because how stun and freeze interact on the walk is a separate question. `timer_cannotMove` is probably cleared outside this class, since neither branch here ticks it. That is worth a quick check, but it doesn't affect this change.

The frozen reduction stays where it is. Inside the guard the charge still subtracts `fronz_speed*ddhActivity.screen_ky` while `timer_befroze` is set. With speed 2, screen_ky 1 and fronz_speed 1 it still moves 15 per frame, so the comment about 16 and 15 per frame stays true. The special-stage doubling is still not applied to the charge, as the comment says.

Edge cases: a bat that crosses the line and reaches its stop in the same frame still goes to attack in that frame. `startCharge()` sets skill first and the stop check in the walk branch then overrides it, as before; the flag is simply set along the way. A bat that is hit, then hit again before its clip ends, stays in `states_beattack` and only reaches `resumeMoving()` once. A dying bat does not use the flag. Each spawn creates a fresh instance (`new BianfuMonsterSprite()` in both layers), so the flag never carries over between monsters and needs no reset. Nothing public changes. `states_skill` and the overridden methods keep their names and signatures, and the two new methods are private.

The header comment at the top of the class says the bat charges after the half-screen line but says nothing about how a charge survives a hit. I'll add a short clause there noting that the charge is announced once and that a hit or a stun only pauses it. The comment in `onAFCAnimationEnded` will say that a charging bat resumes its charge.

A test should pin down three things. First, put a bat below the line in skill, drive it into beattack and end the clip. It should come back in `states_skill`, the charge sound should not play a second time, and the next `move()` should lower y by the charge step rather than the walk step. Second, a bat hit above the line should still come back walking with action 1. Third, with `timer_cannotMove` set during the charge, `move()` should leave y unchanged while the freeze timer still counts down.

@@ -1,9 +1,10 @@
 /*
  * Runs one monster each frame through walk, charge, attack, stand and hit states. move() advances
  * the current state, and onAFCAnimationEnded() moves it on when a clip finishes. While walking it
- * descends to the half-screen line and then charges at eight times its speed. On reaching its stop
- * it hits PlayMainLayer's shared hp, gated by the shared isBileiBeAttack flag. The freeze and
- * time_bati timers tick after the state step, and the blood bar follows the sprite.
+ * descends to the half-screen line and then charges at eight times its speed; the charge is
+ * announced once, and a hit or a stun only pauses it. On reaching its stop it hits PlayMainLayer's
+ * shared hp, gated by the shared isBileiBeAttack flag. The freeze and time_bati timers tick after
+ * the state step, and the blood bar follows the sprite.
  */
 package com.garrotia.wy.gameactivity;
 
@@ -19,6 +20,10 @@
 
 	public static final int states_skill=5;
 	
+	// Set once the charge has started. A monster hit mid-charge goes back to charging instead
+	// of walking into the line again and announcing the charge a second time.
+	private boolean hasCharged=false;
+	
 	@Override
 	public void move() {
 		if(states==states_walk){ 
@@ -30,12 +35,10 @@
 			// special stage gives 2*2*1-1 = 3.
 			y-=speed*(SpecialStageEnterLayer.isSpecialStage?2:1)*ddhActivity.screen_ky-(timer_befroze!=null?fronz_speed*ddhActivity.screen_ky:0);
 			this.setPosition(x, y);
-			// The line sits at 400*screen_ky; the charge starts only once, because the state
-			// leaves walk.
+			// The line sits at 400*screen_ky; the charge sound plays only once, because
+			// hasCharged is set when the charge starts and a charger never walks again.
 			if(y<=800*ddhActivity.screen_ky/2){
-				states=states_skill;
-				this.setAction(4);
-				Sound.playMusicEffect(R.raw.bianfuchongci, MusicSetLayer.isPlayMusicEffect);
+				startCharge();
 				
 			}
 			//到达物件位置
@@ -79,12 +82,16 @@
 				timer_befroze=new TimeTask(frozeTime);
 			}
 		}else if(states==states_skill){
-			float x=getPositionX();
-			float y=getPositionY();
-			// The charge ignores the special-stage doubling: speed 2 and screen_ky 1 give 16 per
-			// frame, or 15 while frozen with fronz_speed 1.
-			y-=speed*8*ddhActivity.screen_ky-(timer_befroze!=null?fronz_speed*ddhActivity.screen_ky:0);
-			this.setPosition(x, y);
+			// A stunned monster holds its place mid-charge, as a walking one does. Unlike the walk,
+			// the rest of move() still runs, so the timers tick and the blood bar follows.
+			if(timer_cannotMove==null){
+				float x=getPositionX();
+				float y=getPositionY();
+				// The charge ignores the special-stage doubling: speed 2 and screen_ky 1 give 16 per
+				// frame, or 15 while frozen with fronz_speed 1.
+				y-=speed*8*ddhActivity.screen_ky-(timer_befroze!=null?fronz_speed*ddhActivity.screen_ky:0);
+				this.setPosition(x, y);
+			}
 			if(isMoveStop()){
 				states=states_attack;
 			}
@@ -119,6 +126,29 @@
 	}
 	 
 	 
+	// Enters the charge. The clip restarts each time, but the charge sound plays only the
+	// first time the monster crosses the line.
+	private void startCharge(){
+		states=states_skill;
+		this.setAction(4);
+		if(!hasCharged){
+			hasCharged=true;
+			Sound.playMusicEffect(R.raw.bianfuchongci, MusicSetLayer.isPlayMusicEffect);
+		}
+	}
+	
+	// Picks up the movement a hit interrupted: a monster that has charged goes on charging,
+	// any other walks again.
+	private void resumeMoving(){
+		if(hasCharged){
+			this.setAction(4);
+			states=states_skill;
+		}else{
+			this.setAction(1);
+			states=states_walk;
+		}
+	}
+	
 	@Override
 	public void onAFCAnimationEnded(int arg0) {
 		// An ended attack clip returns to stand, whose timer then starts the next attack.
@@ -129,13 +159,13 @@
 			isCandelet=true;
 			mw_mons.setColor(new WYColor3B(color_r, color_g, color_b));
 		}else if(states==states_beattack){
-			// After a hit, a monster already at its stop stands, and any other resumes walking.
+			// After a hit, a monster already at its stop stands, a charging one resumes its
+			// charge without announcing it again, and any other resumes walking.
 			if(isMoveStop()){
 				this.setAction(0);
 				states=states_stand;
 			}else{
-				this.setAction(1);
-				states=states_walk;
+				resumeMoving();
 			}
 		}
 		spr_blood.setPosition(getPositionX()+getWidth()/2, getHeight()+getPositionY()+15*ddhActivity.screen_ky);
